The filter copies every array item and every string in full, so a body with a long list or a large text value produces an equally long log string, and the useful parts are hard to find. Let whoever creates the filter optionally cap the number of items kept per array and the number of characters kept per string. Wherever something is cut, the output should say how many items or characters were left out. Redaction markers must stay whole. A negative cap should be rejected when the filter is created. Without caps, the output must stay exactly as it is today.

The class exists to turn bodies into strings for a log, but the tree copy it makes has no notion of size. filterArray loops over every item of the original and adds the filtered result to newArray, and filterElement returns anything that is neither an array nor an object as it stands. A body with a few thousand list entries, or with one very long text value, therefore comes out about as long as it went in. The only thing that makes the copy shorter is a sensitive key, whose value filterObject replaces with the marker.

I want two independent limits, because there are two independent ways for a body to grow: many items in an array, and many characters in a string. A single limit on the finished string would be simpler, but it would cut the JSON at an arbitrary point, so the result would no longer parse and everything after one large list would disappear. Limiting inside the tree keeps the output valid JSON and keeps every member of an object that is copied, so short fields after a long list still show up.

The limits belong in the constructor as maxArrayItems and maxStringLength. The alternative is to pass them to each public method, but they describe how verbose a log should be, which is probably one decision per filter and not one per call. Passing them down would also mean threading two more arguments through filterElement, filterArray and filterObject, which call each other recursively. Both parameters default to Int.MAX_VALUE. No array or string can be larger than that, so the default means no limit and needs no nullable type or special branch.

Compatibility follows from those defaults. A Kotlin call to SensitiveDataFilter() still compiles, and because every constructor parameter has a default, the compiler also generates a constructor without arguments on the JVM, so Java code or reflection that relies on one keeps working. With the default values the array loop covers every item and the string check returns the same JsonPrimitive it was given, so the copy has the same content as today.

Take the body {"items":[1,2,3,4,5],"text":"abcdefghij"} and assume that neither key counts as sensitive. Today the filtered tree is identical to the input: all five numbers and all ten characters. With maxArrayItems = 2 and maxStringLength = 4, the tree becomes {"items":[1,2,"... 3 more items"],"text":"abcd... 6 more chars"}. With the limits left out, the five numbers and ten characters are all still there.

The note about the cut matters as much as the cut itself. A list that silently ends after two entries would mislead anyone reading the log into thinking that only two were sent. In an array the note is one extra string element at the end, so a shortened array holds maxArrayItems + 1 elements. In a string the note is appended to the kept text. A string only just over the limit can therefore end up longer than it was, which I accept, because the aim is to bound large values and not to save a few characters.

Redaction must not be disturbed. In filterObject the marker is added directly to newObject and never passes through filterElement, so the string limit does not reach it, and even maxStringLength = 4 leaves SENSITIVE_DATA whole. That is easy to break by accident if someone later routes the marker through the same path, so I extend the comment there to state it. Items that are kept still go through filterElement, so keys inside them are checked as before, and items past the limit do not appear in the output at all. The array note is also added directly, so a small string limit cannot cut it.

There are some boundaries to settle. An array or string whose size equals the limit stays untouched, because only a larger one is shortened. Zero is a sensible value: it keeps no items or characters and leaves just the note with the count. A negative value has no meaning, and in filterArray it would make the reported number of omitted items wrong, so an init block rejects it with require as soon as the filter is created. For strings, a cut in the middle of a surrogate pair would leave half a character in the log, so shortenString cuts one character earlier in that case and counts that character as omitted. Numbers, booleans and nulls are passed through regardless of length.

In filterArray I use an index loop up to the smaller of original.size() and maxArrayItems. Calling take on the array looks neater, but for an Iterable that is not a Collection the standard library may reserve a list of the requested size up front, which would be disastrous with Int.MAX_VALUE. The index loop allocates nothing extra. The limit applies to each array separately, including nested ones, and the number of members in an object stays unlimited.

Tests should pin down the default filter giving the same output as now for a body with a long list and a long string, and the example above with limits 2 and 4. They should also cover sizes exactly at the limit and one above it, a limit of zero, a sensitive key under a small string limit, an emoji lying across the cut, and a negative limit throwing IllegalArgumentException. The file's header comment says that all primitives pass through unchanged, which stops being true for long strings, so it has to describe the limits too.

@@ -2,9 +2,11 @@
  * Produces log-safe JSON strings from a request object or an HTTP response. It parses the input to
  * a Gson tree, rebuilds the tree with every value under a sensitive key replaced by the marker
  * "SENSITIVE_DATA", and serializes the copy. filterElement sends arrays and objects to filterArray
- * and filterObject, which recurse back through it, while primitives and nulls pass through
- * unchanged. Text that fails to parse becomes JsonNull, and any exception in either public method
- * returns a fixed fallback message instead of the body.
+ * and filterObject, which recurse back through it, and strings to shortenString, while other
+ * primitives and nulls pass through unchanged. Two optional limits shorten long arrays and long
+ * strings in the copy, and each cut leaves a note of how much was left out. Text that fails to
+ * parse becomes JsonNull, and any exception in either public method returns a fixed fallback
+ * message instead of the body.
  */
 package privacy.filter
 
@@ -21,7 +23,19 @@
 import analytics.events.model.ClearKeyPairListUseCase
 import java.util.Locale
 
-class SensitiveDataFilter {
+/**
+ * @param maxArrayItems how many items of each array are kept; by default all of them.
+ * @param maxStringLength how many characters of each string value are kept; by default all of them.
+ */
+class SensitiveDataFilter(
+    private val maxArrayItems: Int = Int.MAX_VALUE,
+    private val maxStringLength: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxArrayItems >= 0) { "maxArrayItems must not be negative: $maxArrayItems" }
+        require(maxStringLength >= 0) { "maxStringLength must not be negative: $maxStringLength" }
+    }
 
     private val gson = Gson()
 
@@ -29,14 +43,22 @@
         return when {
             element.isJsonArray -> filterArray(element.asJsonArray)
             element.isJsonObject -> filterObject(element.asJsonObject)
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                shortenString(element.asJsonPrimitive)
             else -> element
         }
     }
 
     private fun filterArray(original: JsonArray): JsonArray {
         val newArray = JsonArray()
-        for (item in original) {
-            newArray.add(filterElement(item))
+        val keptItems = minOf(original.size(), maxArrayItems)
+        for (index in 0 until keptItems) {
+            newArray.add(filterElement(original[index]))
+        }
+        // The note is added directly, so maxStringLength does not shorten it.
+        val omittedItems = original.size() - keptItems
+        if (omittedItems > 0) {
+            newArray.add(JsonPrimitive("... $omittedItems more items"))
         }
         return newArray
     }
@@ -46,7 +68,8 @@
         for (entry in original.entrySet()) {
             // Matching is by substring, so a key such as "translation" is redacted because it
             // contains "lat". The whole subtree under a matched key is replaced rather than
-            // filtered.
+            // filtered. The marker does not pass through filterElement, so maxStringLength never
+            // shortens it.
             if (isSensitiveKey(entry.key)) {
                 newObject.add(entry.key, JsonPrimitive("SENSITIVE_DATA"))
             } else {
@@ -54,6 +77,18 @@
             }
         }
         return newObject
+    }
+
+    // Cuts a string longer than maxStringLength and appends the number of characters left out. The
+    // cut falls one character earlier where it would otherwise split a surrogate pair.
+    private fun shortenString(original: JsonPrimitive): JsonPrimitive {
+        val text = original.asString
+        if (text.length <= maxStringLength) {
+            return original
+        }
+        val splitsPair = maxStringLength > 0 && text[maxStringLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxStringLength - 1 else maxStringLength
+        return JsonPrimitive("${text.substring(0, end)}... ${text.length - end} more chars")
     }
 
     // Case-insensitive substring match against the known sensitive keys.
